The pager tests only ever start the activity with a well-formed three-item list and a pos inside it. Nothing pins down what happens when the intent is off the happy path. A pos past the last page or below zero should open at the nearest valid page and still build the right neighbours. A one-item list should show that single image full screen. An empty list should open an empty pager without crashing, and the back control should still close it. These inputs can come from any caller that builds the intent, so the behaviour should be locked in by tests.

Today every test builds its intent through listIntent. That helper always puts exactly three URLs, wallpaperUrl(0) to wallpaperUrl(2), under the "list" key. The only variation is whether pos is present, and when it is, it is 2, which is a valid index. So the suite only says what the pager does for well-formed input. The pos and list extras come from whatever screen launches the pager. An off-by-one or a stale position there is easy to produce, and no test says what the pager should do with it.

The first gap is pos outside the list. The activity probably passes the pos extra straight to the ViewPager's current item. ViewPager clamps a requested item into the range zero to count minus one once an adapter is set. So with three URLs, pos 7 should land on page 2 and pos -1 on page 0. I want tests that pin this down, so that a later change cannot silently break it. Such a change might index into the list with pos directly, or set the item before the adapter exists.

For pos 7, the expected current item is 2, and the built pages should be the same ones the existing test sees for pos 2. Those are widths 30 and 20, because URLs 0, 1 and 2 serve images 10, 20 and 30 pixels wide. For pos -1, the current item should be 0, and the built pages should be page 0 and its neighbour 1, which gives widths 10 and 20. Checking the widths, and not only getCurrentItem, matters. It shows that the pager really built pages around the clamped position, not around some other index that merely reports the right number.

The second gap is list length. A one-URL list is the smallest normal case. The adapter count should be 1, the current item 0, and exactly one child page. That page should span the pager's full width and hold the 10-pixel image. An empty list is the degenerate case. The adapter count should be 0, there should be no child pages, and the activity must not crash while it is set up. ViewPager returns early from setting the current item when the adapter count is zero, so a pos extra should not matter there. I leave pos off to keep that test about the list alone. The back control should still finish the activity even with no pages, because it is the user's only way out of an empty screen.

To build these intents I need a way to supply an arbitrary URL list. The obvious move is to give listIntent a varargs overload. However, listIntent() with no arguments would then resolve to the existing no-arg method and not to an empty varargs call. That makes the empty-list case read misleadingly. Instead I add a separately named helper, intentWithList, that takes the URLs and builds the same intent with the same "list" key. listIntent then delegates to it with the three standard URLs. Its result is unchanged, so the existing four tests keep exactly the intent they get today.

The existing comment about the 10, 20 and 30 pixel widths still belongs on listIntent, since that is where the three URLs are chosen. I keep it there. The new helper needs no exception clause, because it only wraps the strings it is given. listIntent keeps throws Exception for wallpaperUrl.

I considered folding the out-of-range cases into the existing pagerOpensAtPosAndShowsEachUrlFullScreen test with a loop over several pos values. Separate tests read better. When one fails, the name says which edge broke. They also follow the file's pattern of one startPager call per test. The two clamp cases share their shape, but each body is short enough that a shared assertion helper would add more than it saves.

Some of these tests may expose real behaviour in the activity. For example, if it reads pos and indexes the list with it, pos 7 would throw. That would be a genuine bug in the pager, and the test is right to insist on clamping. I am not loosening or dropping any existing assertion. The four current tests keep the same intents and the same checks.

I do not add a case for a missing "list" extra. What the activity should do then, whether finish, show nothing, or crash, is a design decision rather than an edge that the current contract already implies. An empty list, on the other hand, has an obvious expected outcome. The banner test also stays as it is. The ad container is independent of the list contents, so there is no list-specific banner behaviour to pin.

The new tests rely only on what the file already uses. That means startPager, wallpaperUrl, loadedWidth, the ViewPager and ImageView lookups, HashSet, Arrays, ArrayList and the Intent constructor, so no new imports are needed. In the empty-list test, the back-control assertion mirrors the existing one: it calls performClick on R.id.linerImageBack and then checks isFinishing.

@@ -39,7 +39,11 @@
     private Intent listIntent() throws Exception {
         // URLs 0, 1 and 2 serve images 10, 20 and 30 pixels wide, so a page's bitmap width shows
         // which URL it came from.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(wallpaperUrl(0), wallpaperUrl(1), wallpaperUrl(2)));
+        return intentWithList(wallpaperUrl(0), wallpaperUrl(1), wallpaperUrl(2));
+    }
+
+    private Intent intentWithList(String... urls) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(urls));
         return new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
                 .putStringArrayListExtra("list", list);
     }
@@ -64,11 +68,54 @@
     }
 
     @Test
+    public void pagerClampsPosPastLastPageToLastPage() throws Exception {
+        WallpaerPagerActivity activity = startPager(listIntent().putExtra("pos", 7));
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // A pos beyond the list must open at the last page, not fail.
+        assertEquals(2, pager.getCurrentItem());
+        HashSet<Integer> widths = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            widths.add(loadedWidth((ImageView) pager.getChildAt(i)));
+        }
+        // Same pages as opening at pos 2: the last page and its neighbour.
+        assertEquals(new HashSet<>(Arrays.asList(30, 20)), widths);
+    }
+
+    @Test
+    public void pagerClampsNegativePosToFirstPage() throws Exception {
+        WallpaerPagerActivity activity = startPager(listIntent().putExtra("pos", -1));
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // A negative pos must open at the first page, not fail.
+        assertEquals(0, pager.getCurrentItem());
+        HashSet<Integer> widths = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            widths.add(loadedWidth((ImageView) pager.getChildAt(i)));
+        }
+        // Page 0 and its neighbour 1 are built; 2 is not.
+        assertEquals(new HashSet<>(Arrays.asList(10, 20)), widths);
+    }
+
+    @Test
     public void pagerWithoutPosOpensAtFirstPage() throws Exception {
         WallpaerPagerActivity activity = startPager(listIntent());
 
         // An intent carrying only the list must open at the first page.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void pagerWithSingleUrlShowsOneFullScreenPage() throws Exception {
+        WallpaerPagerActivity activity = startPager(intentWithList(wallpaperUrl(0)));
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        ImageView page = (ImageView) pager.getChildAt(0);
+        assertEquals(pager.getWidth(), page.getWidth());
+        assertEquals(10, loadedWidth(page));
     }
 
     @Test
@@ -84,6 +131,19 @@
     }
 
     @Test
+    public void emptyListOpensEmptyPagerThatBackStillCloses() throws Exception {
+        WallpaerPagerActivity activity = startPager(intentWithList());
+
+        // An empty list must not crash the pager; it just has no pages.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
+
+        activity.findViewById(R.id.linerImageBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadedBannerReplacesReservedSpace() throws Exception {
         WallpaerPagerActivity activity = startPager(listIntent());
 
